Text and image updates for the three zones can end up with another zone's settings. Every update is parsed into fields that all zones share (content, size, colours, position and speeds). The zone itself is rebuilt later, on a worker thread that reads those fields only when it runs. If a second update for a different zone arrives in between, the first zone is built with the second zone's values. This matters most for the scroll position, which text and image updates both use. Each zone should always be built from the settings of the update that was sent for it.

Today `addImageComponent` and `addTextComponent` parse the broadcast extras into activity fields: `image_path`, `position` and `speed` for images, and `textContent`, `textSize`, `textColor`, `text_backgroundColor`, `position` and `text_speed` for text. They then mark the zone as occupied and send a bare message id to `myHandler`: 1 to 3 for images and 9 to 11 for text. The handler removes the old views on the main thread and starts a new thread. Inside `run()` that thread calls `addText` or `addImage` with the shared fields as arguments. The handler's own comment already says that the worker reads those fields "as they are when it runs".

That is the weakness. Between the broadcast that filled the fields and the moment the worker evaluates its arguments, two queued steps pass: the handler message and the thread start. Any broadcast handled in that window overwrites the fields, whichever zone it targets. `position` is the worst case because both parsers write it. A text update for zone 1 followed by an image update for zone 2 can give the zone 1 ticker the image's position.

The file itself suggests two ways to fix this. One is to collapse the six handler cases into two helpers and pass the parsed values as parameters. That would fix the race but rewrite most of the handler. The other is to send the parsed values inside the message. That still needs every send site in both `if` chains to change. I prefer to keep the message ids and the case structure and change where the values live. Each zone gets its own slot holding the settings of its latest image update, and another holding the settings of its latest text update. The worker reads its own zone's slot.

Concretely, I introduce two small immutable holders. One is for image settings: path array, position and speed. The other is for text settings: content, size, colour, background colour, position and speed. I add two three-element arrays indexed 0 to 2 for zones 1 to 3, and a static helper that maps the zone id string to that index. The helper returns -1 for anything else, null included, so it can be called before the existing null check.

In `addImageComponent` the store goes right after `imageLinkStr` is read. At that point all three parsed values are known, and none of the existing `if` chain needs to change. In `addTextComponent` it goes after the last `Integer.parseInt`. Both stores come before the code that sends the handler message, so a message never reaches the handler before its slot is filled. Because the number parsing still happens first, a bad `position` or `speed` string still throws before anything is stored. That matches today's behaviour, where a parse failure sends no handler message.

The shared fields stay and are still assigned, since other code might rely on them. Only the worker threads stop reading them. `position` and `speed` are package-visible, so I would rather not change what they hold.

In each of the six worker bodies I read the zone's slot once into a local and pass that local's fields to `addText` or `addImage`. Reading the slot once matters. If the worker indexed the array for every argument, a newer update for the same zone could land between two reads and mix two updates again.

A worker may still pick up a newer update for its own zone, if one arrives before the thread runs. I accept that deliberately. The newer update sent its own message, and that message removes the zone's views and rebuilds the zone anyway. So the earlier worker's result is short-lived either way. The fix is about zones never receiving each other's settings.

Visibility across threads is covered without extra synchronisation. The slot is written on the main thread before `sendEmptyMessage`. The handler then runs on the main thread and calls `Thread.start`, and starting a thread establishes happens-before with everything the starter did earlier. The holders' fields are final as well.

For example, send text "Hello" with size 40, position 0 and speed 2.0 for `l11_zone1_layout`. Before the worker for message 9 runs, an image update arrives for `l11_zone2_layout` with position 3 and speed 5. Under the present lines the zone 1 worker evaluates `position` and gets 3, so the ticker scrolls with the image's position value. Under the new lines it reads `zoneTextContent[0]`, which holds position 0, size 40 and speed 2.0, and zone 2's worker reads `zoneImageContent[1]` with position 3 and speed 5.

A second example: text "A" for zone 1, then text "B" for zone 3, arriving close together. Today the zone 1 worker can evaluate `textContent` after the second parse and show "B" in both zones. With per-zone slots, zone 1 reads "A" from index 0 and zone 3 reads "B" from index 2.

For edge cases: when `getCreateLayoutActivityArea` is null or unknown, the index is -1 and nothing is stored. The existing `if` chains also send nothing in that case, so no worker can read an empty slot. A null `image_path` is still stored, then fails in the loop over its length before any message is sent. What remains to check is whether any other class sends ids 1 to 3 or 9 to 11 to `myHandler` directly. It is package-visible, but probably only these two methods use those ids. A sender that skipped them would now find a null slot instead of stale fields.

Apart from the new state, the handler's leading comment has to change, because it describes the shared-field reads this fix removes. The comment in `addImageComponent` about message ids stays accurate. Nothing changes in the receivers, the zone flags, message ids, timer handling or the data written to `OutPlayDataHandle`.

A test should deliver a `text_action` broadcast for zone 1 and an `image_action` broadcast for zone 2 before the main looper drains, then let the workers run. It should assert that zone 1's `addText` received position 0 and the original text and speed, and that zone 2's `addImage` received position 3 and speed 5. A second case should send two text updates to different zones and check that each worker got its own content string.

@@ -101,6 +101,59 @@
 	private int text_backgroundColor;
 	private String[] image_path;
 	float text_speed;
+
+	/**
+	 * Settings of the latest image and text update for each zone, indexed 0–2 for zones 1–3.
+	 * The worker threads started by myHandler read only their own zone's entry, so an update
+	 * for one zone cannot change the settings another zone is still being built with.
+	 */
+	private final ImageContent[] zoneImageContent = new ImageContent[3];
+	private final TextContent[] zoneTextContent = new TextContent[3];
+
+	private static final class ImageContent {
+		final String[] imagePath;
+		final int position;
+		final int speed;
+
+		ImageContent(String[] imagePath, int position, int speed) {
+			this.imagePath = imagePath;
+			this.position = position;
+			this.speed = speed;
+		}
+	}
+
+	private static final class TextContent {
+		final String content;
+		final int size;
+		final int color;
+		final int backgroundColor;
+		final int position;
+		final float speed;
+
+		TextContent(String content, int size, int color,
+				int backgroundColor, int position, float speed) {
+			this.content = content;
+			this.size = size;
+			this.color = color;
+			this.backgroundColor = backgroundColor;
+			this.position = position;
+			this.speed = speed;
+		}
+	}
+
+	// Returns 0, 1 or 2 for the three zone ids and -1 for anything else, including null.
+	private static int zoneIndex(String zoneId) {
+		if ("l11_zone1_layout".equals(zoneId)) {
+			return 0;
+		}
+		if ("l11_zone2_layout".equals(zoneId)) {
+			return 1;
+		}
+		if ("l11_zone3_layout".equals(zoneId)) {
+			return 2;
+		}
+		return -1;
+	}
 	
 	
 	@Override
@@ -482,6 +535,12 @@
 			position = Integer.parseInt(intent.getStringExtra("position"));
 			speed = Integer.parseInt(intent.getStringExtra("speed"));
 			imageLinkStr = intent.getStringExtra("image_link");
+			// Keep this update's settings for its own zone. The shared fields above are
+			// overwritten by the next broadcast, whichever zone it targets.
+			int zone = zoneIndex(getCreateLayoutActivityArea);
+			if (zone >= 0) {
+				zoneImageContent[zone] = new ImageContent(image_path, position, speed);
+			}
 			for (int i = 0; i < image_path.length; i++) {
 			}
 
@@ -507,8 +566,9 @@
 		@SuppressLint("HandlerLeak")
 		Handler myHandler = new Handler() {
 			// Old views are removed here on the main thread. The new content is built by addText
-			// or addImage on a fresh worker thread, which reads the shared fields (position,
-			// speed, image_path and the text values) as they are when it runs.
+			// or addImage on a fresh worker thread, which reads the settings stored for its own
+			// zone in zoneTextContent or zoneImageContent once, as they are when it runs. A newer
+			// update for the same zone may already be there; its own message rebuilds the zone.
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case TEXT_ZONE1_HANDLER:
@@ -523,12 +583,13 @@
 					new Thread(new Runnable() {
 						public void run() {
 							// 添加滚动字幕view
+							TextContent text = zoneTextContent[0];
 							zone1_textCommon
 									.addText(mContext, l11_zone1_layout,
 											l11_zone1_layout.getWidth(),
-											textContent, textSize, textColor,
-											text_backgroundColor, position,
-											text_speed);
+											text.content, text.size, text.color,
+											text.backgroundColor, text.position,
+											text.speed);
 						}
 					}).start();
 					break;
@@ -542,12 +603,13 @@
 					new Thread(new Runnable() {
 						public void run() {
 							// 添加滚动字幕view
+							TextContent text = zoneTextContent[1];
 							zone2_textCommon
 									.addText(mContext, l11_zone2_layout,
 											l11_zone2_layout.getWidth(),
-											textContent, textSize, textColor,
-											text_backgroundColor, position,
-											text_speed);
+											text.content, text.size, text.color,
+											text.backgroundColor, text.position,
+											text.speed);
 						}
 					}).start();
 					break;
@@ -561,12 +623,13 @@
 					new Thread(new Runnable() {
 						public void run() {
 							// 添加滚动字幕view
+							TextContent text = zoneTextContent[2];
 							zone3_textCommon
 									.addText(mContext, l11_zone3_layout,
 											l11_zone3_layout.getWidth(),
-											textContent, textSize, textColor,
-											text_backgroundColor, position,
-											text_speed);
+											text.content, text.size, text.color,
+											text.backgroundColor, text.position,
+											text.speed);
 						}
 					}).start();
 					break;
@@ -591,8 +654,9 @@
 					}
 					Thread thread1 = new Thread(new Runnable() {
 						public void run() {
+							ImageContent image = zoneImageContent[0];
 							zone1_imageCommon.addImage(mContext, l11_zone1_layout,
-									image_path, position, speed);
+									image.imagePath, image.position, image.speed);
 						}
 					});
 					thread1.start();
@@ -614,8 +678,9 @@
 					}
 					Thread thread2 = new Thread(new Runnable() {
 						public void run() {
+							ImageContent image = zoneImageContent[1];
 							zone2_imageCommon.addImage(mContext, l11_zone2_layout,
-									image_path, position, speed);
+									image.imagePath, image.position, image.speed);
 						}
 					});
 					thread2.start();
@@ -637,8 +702,9 @@
 					}
 					Thread thread3 = new Thread(new Runnable() {
 						public void run() {
+							ImageContent image = zoneImageContent[2];
 							zone3_imageCommon.addImage(mContext, l11_zone3_layout,
-									image_path, position, speed);
+									image.imagePath, image.position, image.speed);
 						}
 					});
 					thread3.start();
@@ -679,6 +745,12 @@
 	    	textSize = Integer.parseInt(intent.getStringExtra("text_size"));
 	    	textColor = Integer.parseInt(intent.getStringExtra("text_color"));
 	    	text_backgroundColor = Integer.parseInt(intent.getStringExtra("text_backgroundColor"));
+	    	// Keep this update's settings for its own zone before the handler is told about it.
+	    	int zone = zoneIndex(getCreateLayoutActivityArea);
+	    	if (zone >= 0) {
+	    		zoneTextContent[zone] = new TextContent(textContent, textSize,
+	    				textColor, text_backgroundColor, position, text_speed);
+	    	}
 	    	
 	    	if(getCreateLayoutActivityArea != null)
 			{
